Every GIF decoder borrows header parsers from one static pool that never forgets a parser. After a burst of concurrent GIF loads, every parser created during the burst stays in the pool for the life of the process, together with its block array. Nothing can limit that or empty the pool when the app is asked to free memory.

Decoders should be able to use a pool that keeps only a chosen number of idle parsers and can be trimmed or cleared on demand. Existing construction and the shared pool's current behaviour must stay the same.

Today decode takes a parser from the pool under the pool's monitor. It calls poll on the ArrayDeque and creates a fresh GifHeaderParser when the deque is empty. In a finally block it hands the parser back through ParserPool.release, which nulls rawData and header and then offers the parser back to the deque without any condition. So the deque only ever grows. Its high-water mark equals the largest number of decodes that were in flight at the same moment, and it never shrinks afterwards.

That is the gap. A parser is not free to keep: decode clears its block array with Arrays.fill before reuse, so every parser owns a block array. A screen that starts, say, eight GIF decodes in parallel leaves eight parsers parked forever, even if later only one GIF at a time is ever shown. PARSER_POOL is static and shared by every decoder instance, so the cost is process-wide. The class gives no way to cap it or release it.

The constructor makes it worse. It hard-wires this.pool = PARSER_POOL. The pool field is per instance, and decode and the finally block both go through this.pool, yet there is no way to give a decoder any other pool. The field is already the right seam; only the constructor hides it.

I want to do two things. First, give ParserPool an optional cap on how many idle parsers it retains, plus a way to trim or clear what it holds. Second, let a decoder be built with a specific pool. The default must not change. PARSER_POOL stays unbounded, and the existing four-argument constructor keeps using it. StreamGifDecoder receives a ready-made ByteBufferGifDecoder and only calls decode on it, so it is unaffected whichever constructor built that decoder. The places that construct decoders probably use the four-argument form, and that form has to keep compiling and behaving exactly as now.

For the cap, ParserPool gets a final maxIdle field and a constructor ParserPool(int maxIdle). The no-argument constructor delegates with Integer.MAX_VALUE, named UNBOUNDED so callers can spell that choice explicitly. release still clears rawData and header first, then offers the parser only while pool.size() is below maxIdle. A parser released into a full pool is simply dropped and left to the collector. Its references are already cleared, so dropping it is as clean as pooling it. A maxIdle of 0 is meaningful: it turns pooling off, and every decode creates a fresh parser. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly acting like 0.

For trimming, I add trimToSize(int size), which polls idle parsers until at most size remain, and clear(), which trims to zero. Both only touch idle parsers. A parser that is lent out when clear runs is not in the deque. It comes back through release afterwards and is pooled or dropped according to maxIdle as usual, which is the right outcome for a call meant for memory-pressure moments. I also add idleCount so callers and tests can observe the pool without reaching into the deque. The deque itself is already public and is read by decode, so its name and type stay.

Synchronization needs care. decode locks the pool object directly with synchronized (parserPool), and release is a synchronized instance method, so both use the same monitor. trimToSize and idleCount are synchronized instance methods too, so all access to the ArrayDeque stays under one lock. clear just calls trimToSize and needs no lock of its own. I update the comment in decode, which names only release, so it also mentions trimming.

I considered capping PARSER_POOL itself at some small default. That silently changes memory and allocation behaviour for every existing user, and the file gives no basis for picking a number. Keeping the shared pool unbounded and letting callers opt in is the conservative choice.

I also considered a static setter to reconfigure PARSER_POOL in place. That makes maxIdle mutable and global, and it lets one component change another's pool. A decoder constructor that takes a ParserPool gives the same power through the existing per-instance field. The new five-argument constructor holds the body the old one had. The old constructor becomes this(context, list, bitmapPool, arrayPool, PARSER_POOL), so the application-context handling, factory and GifBitmapProvider setup remain in one place. Several decoders can share one bounded pool, since all access is synchronized on it.

Two examples make the difference concrete. With the default pool, three decodes overlap, each polls an empty deque and creates a parser, and all three finish. Under the present lines the deque then holds three parsers, and under the new lines it still holds three, because UNBOUNDED is never reached. With a pool built as new ParserPool(2) and the same three overlapping decodes, the first two releases find sizes 0 and 1, both below 2, and are offered. The third finds size 2 and is dropped, leaving idleCount at 2. A later clear() brings it to 0, and the next decode creates a new parser exactly as decode already does when poll returns null.

Edge cases around reuse stay as they are. decode resets rawData, block, header and blockSize on whatever it takes from the pool, so a parser that survives trimming is reset like any other. trimToSize with a size at or above the current count does nothing. Negative sizes throw, matching the constructor. The default constructor still reads Util.CHAR_TABLE before creating the deque, now via the int constructor, so that initialization order is unchanged, and the deque still starts with capacity 0.

I also need to fix comments that would become false. The header comment says the pool is shared by all instances, which is only true for the default now. The PARSER_POOL javadoc says every decoder instance reuses the same pool. The constructor javadoc should say which pool it uses. The release javadoc talks only about pooling and should cover dropping too.

Tests should pin down several things. A default ParserPool keeps every released parser, so releasing three yields idleCount 3. A ParserPool(2) keeps two of three releases, and a ParserPool(0) keeps none. A dropped parser still has rawData and header nulled. trimToSize(1) on a pool of three leaves one, and clear leaves none. Negative arguments to the constructor and to trimToSize throw IllegalArgumentException. A decoder built with the five-argument constructor returns its parser to that pool and not to PARSER_POOL. The four-argument constructor still uses PARSER_POOL.

@@ -5,7 +5,9 @@
  * resets it onto a read-only view of the buffer. It then hands the parser to decodeFrames, which
  * parses the header, picks a power-of-two sample size, decodes the first frame and wraps a frame
  * loader in a GifDrawable. The parser goes back to the pool in a finally block whatever the
- * outcome.
+ * outcome. By default that pool keeps every released parser; a decoder can instead be built with
+ * its own pool, which may cap how many idle parsers it keeps and can be trimmed or cleared when
+ * memory runs low.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 public final class ByteBufferGifDecoder implements ResourceDecoder {
 	public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
 	/**
-	 * Static, so every decoder instance reuses the same pool of parsers.
+	 * Static, so every decoder instance built without an explicit pool reuses the same pool of
+	 * parsers. It keeps every released parser.
 	 */
 	public static final ParserPool PARSER_POOL = new ParserPool();
 
@@ -53,8 +56,8 @@
 		ByteBuffer byteBuffer = (ByteBuffer) source;
 		ParserPool parserPool = this.pool;
 		GifHeaderParser parser;
-		// Locks the same monitor as the synchronized release, keeping the ArrayDeque consistent
-		// when decode and release run concurrently.
+		// Locks the same monitor as the synchronized release and trimToSize, keeping the ArrayDeque
+		// consistent when decode, release and trimming run concurrently.
 		synchronized (parserPool) {
 			GifHeaderParser pooled = parserPool.pool.poll();
 			parser = pooled == null ? new GifHeaderParser() : pooled;
@@ -80,15 +83,24 @@
 
 	/**
 	 * Keeps the application context rather than the one passed in; decodeFrames later passes it to
-	 * Glide.get.
+	 * Glide.get. Parsers are borrowed from the shared, unbounded PARSER_POOL.
 	 */
 	public ByteBufferGifDecoder(Context context, ArrayList list, BitmapPool bitmapPool, ArrayPool arrayPool) {
+		this(context, list, bitmapPool, arrayPool, PARSER_POOL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but borrows parsers from the given pool, for example
+	 * one built with a cap on idle parsers. The pool may be shared between several decoders.
+	 */
+	public ByteBufferGifDecoder(Context context, ArrayList list, BitmapPool bitmapPool, ArrayPool arrayPool,
+			ParserPool parserPool) {
 		GifDecoderFactory factory = FACTORY;
 		this.context = context.getApplicationContext();
 		this.parsers = list;
 		this.factory = factory;
 		this.bitmapProvider = new GifBitmapProvider(bitmapPool, arrayPool);
-		this.pool = PARSER_POOL;
+		this.pool = parserPool;
 	}
 
 	@Override
@@ -174,22 +186,73 @@
 
 	@VisibleForTesting
 	public static final class ParserPool {
+		/**
+		 * Value of maxIdle for a pool that keeps every released parser.
+		 */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 		public final ArrayDeque<GifHeaderParser> pool;
-
+		public final int maxIdle;
+
+		/**
+		 * Creates a pool that keeps every released parser, as the shared PARSER_POOL does.
+		 */
 		public ParserPool() {
+			this(UNBOUNDED);
+		}
+
+		/**
+		 * Creates a pool that keeps at most maxIdle released parsers; a parser released while the
+		 * pool is full is dropped. A value of 0 disables pooling.
+		 */
+		public ParserPool(int maxIdle) {
+			if (maxIdle < 0) {
+				throw new IllegalArgumentException("maxIdle must be >= 0, got " + maxIdle);
+			}
 			// makes sure Util is initialized before the pool exists
 			char[] charTable = Util.CHAR_TABLE;
+			this.maxIdle = maxIdle;
 			pool = new ArrayDeque<>(0);
 		}
 
 		/**
-		 * Clears the buffer and header references before pooling, so an idle parser keeps neither
-		 * the source data nor the last parsed header reachable.
+		 * Clears the buffer and header references before pooling or dropping, so a released parser
+		 * keeps neither the source data nor the last parsed header reachable. The parser is only
+		 * pooled while fewer than maxIdle parsers are idle.
 		 */
 		public final synchronized void release(GifHeaderParser parser) {
 			parser.rawData = null;
 			parser.header = null;
-			this.pool.offer(parser);
+			if (this.pool.size() < this.maxIdle) {
+				this.pool.offer(parser);
+			}
+		}
+
+		/**
+		 * Returns how many idle parsers are waiting in the pool.
+		 */
+		public final synchronized int idleCount() {
+			return this.pool.size();
+		}
+
+		/**
+		 * Drops idle parsers until at most size remain. Parsers currently lent out are not
+		 * affected; they come back through release as usual.
+		 */
+		public final synchronized void trimToSize(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("size must be >= 0, got " + size);
+			}
+			while (this.pool.size() > size) {
+				this.pool.poll();
+			}
+		}
+
+		/**
+		 * Drops every idle parser, for example when the app is asked to free memory.
+		 */
+		public final void clear() {
+			this.trimToSize(0);
 		}
 	}
 
